The product list lets its host change the tag filter and title while it is running, but a search page has no way to take a new keyword. To search for something else, the host has to build a whole new fragment. Runtime changes are also fragile: after the fragment is recreated, for example on rotation, it reads its original arguments again. Updated tags, title or keyword silently revert, so the list shows the old results.

Hosts should be able to change a search page's keyword in place and optionally reload it at once. Runtime changes to the keyword, tags and title should survive recreation.

Today the query state of this fragment comes from two places. The factory methods put `page_title`, `page_tagids` and `search_key_work` into the arguments, and `onCreate` copies them into `pageTitle`, `tagIds` and `searchKeyword`. After that, only `updateTitleTags` changes anything. It overwrites `tagIds` and `pageTitle` and, outside search mode, shows the new title. Nothing can change `searchKeyword` once `onCreate` has run. In search mode, `loadData` puts the keyword into the `q` parameter only when it is non-empty.

That leaves two gaps. First, a host that wants to rerun a search with a different keyword has no entry point and must create a fresh instance through `newSearchInstance`. Second, `onCreate` takes its values from `getArguments()` and nothing else, ignoring `savedInstanceState`, and there is no `onSaveInstanceState` override. So whatever `updateTitleTags` stored is lost when the system recreates the fragment, and the arguments win again. A keyword setter would have exactly the same weakness, so both needs belong to one change.

For the keyword, I add a public `updateSearchKeyword(String keyword, boolean reload)` next to `updateTitleTags`, following its style.
- It always stores the keyword.
- It calls `loadData` only when `reload` is true, the page is in search mode, and `cityView` already exists. The last condition matters because `loadData` starts with `updateCityName`, which calls `cityView.setText`, and `cityView` is only assigned in `initViews` from `onActivityCreated`.
- If the keyword arrives before that point, it is simply stored, and the next `loadData` picks it up.
- Outside search mode the keyword is stored but never sent, because only the search branch of `loadData` reads it. I document that rather than reject it.

I keep `updateTitleTags` as it is, with no reload of its own. Its callers rely on that, since the host calls `loadData` itself.

For persistence, I write the three fields in a new `onSaveInstanceState` under the same keys the arguments use. `onCreate` then reads them back from `savedInstanceState` after the arguments, so saved values override the factory values. I check `containsKey` for each key so a bundle written by someone else cannot erase an argument. A field that was null is saved as null, and `containsKey` is still true for it, so it restores to null, which is what it was. Reusing the argument keys keeps one vocabulary. I update the comment on `newSearchInstance` to say that the key is now shared by three places, so renaming one still means renaming all of them.

I considered rewriting the arguments bundle in place instead of using saved state. I prefer not to touch the arguments after the fragment is attached: the arguments describe how the host created the page, while saved state describes what the page has become.

I deliberately do not persist `nextStart`. Every `loadData` resets it to "0", so a recreated list starts from the first page anyway. The bus subscription is rebuilt in `onCreate` as before. The mode flags `singleActivity` and `isSearchResult` never change after creation, so the arguments remain the right source for them. None of the existing callers change: `newInstance`, `newSearchInstance`, `loadData`, `markSelectedTags`, `updateTitleTags` and `setMenuColors` keep their signatures and behaviour.

Two examples show the difference.
- Tags: a single-activity page is created with tagIds "3", and the host later calls `updateTitleTags("5,9", title)`. After a rotation, the current code restores tagIds "3", so `loadData` builds the URL with tab_list=3. With saved state, tagIds stays "5,9" and the URL carries tab_list=5,9.
- Keyword: a search page is created for "bread", and the host calls `updateSearchKeyword("cake", true)` once the views exist. Then `loadData` sends q=cake with the cursor back at "0". Today the only way to get that request is a new fragment. Calling `updateSearchKeyword("", true)` sends no q at all, following the existing emptiness rule.

A test should cover four things:
- A bundle produced by `onSaveInstanceState` after `updateTitleTags` and `updateSearchKeyword` gives the same three fields when passed to a fresh instance's `onCreate`.
- An empty saved bundle leaves the argument values untouched.
- `updateSearchKeyword` with `reload` true issues a search request only in search mode and only after `onActivityCreated`.
- With `reload` false, no request is made.

@@ -109,7 +109,8 @@
 
     /**
      * Arguments for a keyword search; the keyword goes under "search_key_work", the same key
-     * onCreate reads, so both must change together.
+     * onCreate reads from the arguments and from saved state and onSaveInstanceState writes, so
+     * all three must change together.
      */
     public static CityHunterProductFragment newSearchInstance(boolean isSignle, String pageTitle, String searchKeyword,String btsCode) {
         CityHunterProductFragment fragment = new CityHunterProductFragment();
@@ -138,6 +139,19 @@
             btsCode = getArguments().getString("bts");
             searchKeyword = getArguments().getString("search_key_work");
         }
+        if (savedInstanceState != null) {
+            // Title, tags and keyword changed at runtime through updateTitleTags or
+            // updateSearchKeyword win over the arguments after a recreation.
+            if (savedInstanceState.containsKey("page_title")) {
+                pageTitle = savedInstanceState.getString("page_title");
+            }
+            if (savedInstanceState.containsKey("page_tagids")) {
+                tagIds = savedInstanceState.getString("page_tagids");
+            }
+            if (savedInstanceState.containsKey("search_key_work")) {
+                searchKeyword = savedInstanceState.getString("search_key_work");
+            }
+        }
         subscriptions = new CompositeSubscription();
         // Every bus event reaches this handler. Like events go to the adapter once it exists, and
         // a login or logout event reloads the list from the first page, because loadData resets
@@ -160,6 +174,18 @@
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Keeps the current title, tags and keyword under the argument keys so that onCreate can
+     * restore runtime changes; nextStart is not kept because loadData restarts at "0" anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("page_title", pageTitle);
+        outState.putString("page_tagids", tagIds);
+        outState.putString("search_key_work", searchKeyword);
     }
 
     @Override
@@ -628,13 +654,26 @@
 
     /**
      * Stores the new tags and title for the next loadData; the title shows at once only outside
-     * search mode, and no reload happens here.
+     * search mode, and no reload happens here. Both survive a recreation of the fragment.
      */
     public void updateTitleTags(String tagIds, String title) {
         this.tagIds = tagIds;
         this.pageTitle = title;
         if (!isSearchResult) {
             setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Replaces the search keyword, which survives a recreation of the fragment. With reload true
+     * a search page loads the first page for it at once, provided its views already exist;
+     * otherwise the keyword waits for the next loadData. Outside search mode the keyword is only
+     * stored, since loadData sends it to the search endpoint alone. An empty keyword sends no q.
+     */
+    public void updateSearchKeyword(String keyword, boolean reload) {
+        this.searchKeyword = keyword;
+        if (isSearchResult && reload && cityView != null) {
+            loadData();
         }
     }
 
